Double tapping the zoomable image only resets it to the fitted view. When the image is already fitted, a double tap does nothing, even though double tap to zoom in is what users expect from a photo viewer. Without it, the only way to look closer is a pinch. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should still restore the fit.

Today the gesture listener's onDoubleTap always calls fitCenter. fitCenter rebuilds the matrix with setRectToRect and sets scale back to 1. That is the right response when the user has pinched in. When scale is already 1, though, it recomputes the same matrix and nothing visibly happens. So the double tap is wasted exactly when the user is most likely to use it: on a freshly opened, fitted image.

I want the double tap to act as a toggle based on the relative zoom that scale already tracks. If the image is zoomed in, keep the current reset through fitCenter. If it is fitted, multiply the zoom up to a fixed level using the tap position as the focus. For the scaling step I follow the same path onScale uses: update scale, call matrix.postScale around the focus point, then call applyMatrix. That way the existing edge correction keeps the zoomed image either centered or flush with the view edges, and I don't have to write separate clamping. I put the target level in a constant next to MAX_SCALE and set it to 2f, which lies inside the pinch range of 1 to 4. Pinching after a double-tap zoom therefore continues from a consistent scale.

The test for "zoomed in" needs a small tolerance instead of scale > 1f. onScale clamps a shrinking pinch with a factor of 1f / scale and then computes scale *= factor. In float arithmetic that product can end up a hair above 1. A strict comparison would then treat a visually fitted image as zoomed, and the double tap would do nothing again. I use 1.01f. Any real pinch zoom is far above that, and rounding noise stays below it. I compute the factor as DOUBLE_TAP_SCALE / scale rather than a plain 2, so a slightly-off scale still lands on the target. If there is no drawable, applyMatrix skips the correction and only sets the matrix, which is the same as a pinch in that state. The file header and the class Javadoc both say a double tap restores the fit, so I update both to describe the toggle.

Take a concrete case: a 100×100 view showing a 100×50 image, fitted to x 0..100 and y 25..75. Under the current code, a double tap at (80, 50) calls fitCenter and the image stays exactly where it is. Under the new code, the scale by 2 around (80, 50) maps x to -80..120 and y to 0..100. The width of 200 exceeds the view, and dx = min(0, 80) + max(0, -20) = 0. The height of 100 fits the view, and dy = 50 - 50 = 0. The view then shows the region around the tap at twice the size. A second double tap calls fitCenter and returns to 0..100 by 25..75.

A test should check three things. A double tap on a fitted image doubles the mapped drawable width. A second double tap restores the fitted rectangle. A pinch that lands back on 1 still counts as fitted, so the next double tap zooms in.

@@ -1,8 +1,9 @@
 /*
  * Image view in MATRIX scale mode that keeps and edits its own Matrix. fitCenter fits the drawable
  * inside the view and resets the zoom count to 1. Pinches multiply that count within the range 1
- * to MAX_SCALE, one-finger moves translate the matrix, and a double tap calls fitCenter again.
- * After each pinch or drag, applyMatrix corrects the translation so the image is either centered
+ * to MAX_SCALE, one-finger moves translate the matrix, and a double tap calls fitCenter again when
+ * zoomed in, or zooms to DOUBLE_TAP_SCALE around the tapped point when fitted.
+ * After each pinch, drag or double-tap zoom, applyMatrix corrects the translation so the image is either centered
  * or fills the view to its edges.
  */
 package com.zalrolin.alibrary.Ui;
@@ -19,11 +20,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放的图片：图片先居中完整显示，双指缩放（1到4倍），放大后单指拖动，双击还原
+ * 可缩放的图片：图片先居中完整显示，双指缩放（1到4倍），放大后单指拖动，未放大时双击放大到2倍，已放大时双击还原
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by double tapping a fitted image, relative to the fitted size like scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -57,7 +62,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // A small tolerance, because a pinch clamped back to 1 can leave scale a hair
+                // above 1 and the image would otherwise count as zoomed while it looks fitted.
+                if (scale > 1.01f) {
+                    fitCenter();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
